The width calculation in `bindView` of `CircularViewSwitcherVR` is hard to follow. One expression mixes the per-image width rules, the fallback for missing image data and two kinds of spacing, all nested inside the binding steps. The container list is also copied twice around a single filter, for no benefit. Please simplify this so that the binding reads as a short sequence of steps and each width rule can be read and checked separately. Nothing visible may change: the same containers, the same computed width, and the same difference between a null list and an empty one.

`bindView` does two jobs in the same stretch of code. It decides which containers go into the `SwitcherState`, and it works out how many pixels those containers take so that the leftover screen width can be derived. The second job is one expression assigned to `size`. It holds a `sumOf` lambda, a `run` block on `imageData`, a `let` with an elvis fallback, a second elvis for missing image data, and two spacing terms hanging off the closing brace. A reader has to match each `?:` to its receiver before knowing which case yields 0.

The list handling has a smaller problem. `bottomImageSubtitle` goes through `toMutableList`, then `filter`, then `toMutableList` again. `filter` already returns a new list, so the first copy protects nothing. The second would only matter if something needed a `MutableList`, but the value is passed as `items ?: emptyList()`, and `emptyList()` is a read-only `List`, so the parameter must accept one. A single safe call to `filter` gives the same elements in the same order, and a null source still gives null.

For the width, I split the expression along the two questions it answers. `getImageWidth` says how wide one container's image is, and `getTotalWidth` adds those widths to the spacing. With early returns, the three cases of the first function read top to bottom: no image data gives 0, an explicit width is converted from dp, and anything else is estimated from the aspect ratio. The existing comment about the estimate moves to that function, where it describes the whole body instead of sitting in the middle of a lambda.

I considered only naming the spacing terms as local values inside `bindView`. That would shorten the last line of the expression, but the nested elvis operators would stay, and they are the hard part. Putting the calculation on the view holder is another option, but that would spread a private detail of this renderer into a second class. Private functions here are enough. They need only the containers and a `Resources` instance, so the one extra import is `android.content.res.Resources`.

As an example, take an extra spacing of 24 px, a mini spacing of 6 px, a base spacing of 16 px, and a density at which 40 dp converts to 80 px. The list holds an image with width 40, an image with no width and aspect ratio 2, a container with only a title, and one with neither image nor title. Today the last one is filtered out and the others contribute 80, 48 and 0, which makes 128. Spacing adds 3 * 2 * 6 = 36 and 3 * 16 = 48, so `size` is 212. The new code drops the same container, `getImageWidth` returns 80, 48 and 0, and `getTotalWidth` returns 212.

The null and empty cases must stay distinct. With a null list, `items` is null and the whole `if (items != null)` block is skipped. With a list whose entries are all filtered out, the block still runs, and with the same dimensions `size` is 48, because only the base spacing remains. I therefore keep the null check as it is and do not default `items` to an empty list earlier, although that would look tidier.

The arithmetic keeps its types and order as well. The image widths are summed as `Double`, the spacing products are computed as `Float`, and they are added left to right, so no rounding difference can creep in. An image with neither width nor aspect ratio still counts as 0, through the `0.0` default for the ratio.

Nothing changes for callers: the renderer is still constructed with its one interaction argument and added to the renderer list, and both new functions are private. A test should bind the mixed list above and check the resulting leftover width, then bind a null list and an all-filtered list to pin down that only the second one reaches the width calculation. A container with both a width and an aspect ratio is also worth a case, because the explicit width must win.

@@ -9,6 +9,7 @@
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.application.services.partner.R
@@ -30,10 +31,7 @@
             ViewUtils2.setPaddingFromConfig(holder.rootView, item.paddingLayoutConfigData)
             // Drops containers that have neither image nor title. A null list stays null, which
             // gives an empty switcher state and skips the width calculation below.
-            val items = item.bottomImageSubtitle
-                ?.toMutableList()
-                ?.filter { (it.imageData != null || it.titleData != null) }
-                ?.toMutableList()
+            val items = item.bottomImageSubtitle?.filter { it.imageData != null || it.titleData != null }
             val switcherState = SwitcherState<ResBottomContainer?>(
                 items ?: emptyList(),
                 false,
@@ -42,17 +40,7 @@
             )
             val resources = holder.itemView.context.resources
             if (items != null) {
-                // Total width taken by the containers and their spacing
-                val size = items.sumOf { container ->
-                    container.imageData?.run {
-                        // An explicit width in dp is converted to pixels. Otherwise the width is
-                        // estimated as aspect ratio times the extra spacing dimension: if that
-                        // dimension were 24 px, an aspect ratio of 2 would give 48. A container
-                        // without image data adds 0.
-                        width?.let { ViewUtils2.dpToPx(it).toDouble() }
-                            ?: ((aspectRatio?.toDouble() ?: 0.0) * resources.getDimension(R.dimen.sushi_spacing_extra))
-                    } ?: 0.0
-                } + items.size * 2F * resources.getDimension(R.dimen.sushi_spacing_mini) + 3 * resources.getDimension(R.dimen.sushi_spacing_base)
+                val size = getTotalWidth(items, resources)
                 val screenWidth = ViewUtils2.getScreenWidth(holder.itemView.context)
                 // The leftover width goes negative when the containers and spacing are wider than
                 // the screen.
@@ -61,6 +49,28 @@
             holder.interImpl.setData(switcherState)
             holder.setCallback(PositionChangeListener(item, holder))
         }
+    }
+
+    // Total width in pixels taken by the containers and their spacing
+    private fun getTotalWidth(containers: List<ResBottomContainer>, resources: Resources): Double {
+        val imageWidths = containers.sumOf { getImageWidth(it, resources) }
+        val containerSpacing = containers.size * 2F * resources.getDimension(R.dimen.sushi_spacing_mini)
+        val outerSpacing = 3 * resources.getDimension(R.dimen.sushi_spacing_base)
+        return imageWidths + containerSpacing + outerSpacing
+    }
+
+    // Width in pixels of the container's image. An explicit width in dp is converted to pixels.
+    // Otherwise the width is estimated as aspect ratio times the extra spacing dimension: if that
+    // dimension were 24 px, an aspect ratio of 2 would give 48. A container without image data
+    // gives 0.
+    private fun getImageWidth(container: ResBottomContainer, resources: Resources): Double {
+        val imageData = container.imageData ?: return 0.0
+        val explicitWidth = imageData.width
+        if (explicitWidth != null) {
+            return ViewUtils2.dpToPx(explicitWidth).toDouble()
+        }
+        val aspectRatio = imageData.aspectRatio?.toDouble() ?: 0.0
+        return aspectRatio * resources.getDimension(R.dimen.sushi_spacing_extra)
     }
 
     override fun rebindView(
